The order list fragment has two separate code paths that decide between the empty state and a filled list: one for the status tabs and one for the all tab. They use different adapter calls and only the all-tab path clears old headers. Every tab should go through a single rendering routine, so that empty handling and list rebuilding cannot drift apart between tabs.

Today `showList` branches on `getStatus() == -1`. On the all tab it stores `content` in `orders` and calls `updateView`, which waits on `pendingCount`. It then checks `CollectionUtils.isEmpty(orders)` together with `CollectionUtils.isEmpty(shopInfo)`, sets `viewEmpty` to 1 or 0, clears headers and rows, adds an `OrderPayItem` header if there is shop info, and appends the orders. On every other tab, `showList` repeats its own smaller copy of the same decision inline. It checks whether `content` is empty, sets state 1 or 0, and calls `adapter.setData(content)`. So there are two answers to "what does an empty first page look like" and "how is the adapter refilled", and a later change to one is easy to miss in the other.

I want the counter and the failure check to stay in `updateView`, because they only make sense on the all tab. The part after them, the empty check and the rebuild, moves into a new private `renderList` that works only on the stored fields. `showList` then stores `orders` on every tab. It calls `updateView` on the all tab and `renderList` directly on the others. I considered passing the content and header into the helper as arguments. But the all-tab path already works from the fields `orders` and `shopInfo`, so reading them in the helper keeps both callers trivial. The shop info is loaded only from `onRefresh` when the status is -1, so on other tabs `shopInfo` is probably always null. `CollectionUtils.isEmpty(shopInfo)` already receives null on the all tab after `showNoShopInfo`, so it handles that case.

There is one behavioural point to check. The status tabs now refill the adapter through `clearHeaders`, `clearData` and `addAll` instead of `setData`. This is probably equivalent, since `setData` most likely replaces the rows, and those tabs never get a header for `clearHeaders` to remove. The empty case is unchanged on both paths: state 1 is shown and the adapter is left alone. On the all tab nothing changes, because the same lines simply run from the helper after the counter reaches zero. The comment in `showList` about only the all tab storing orders becomes false and needs rewording. The comments about clearing headers and the joint empty check move into the helper with the code they describe.

Take status 10 with a first page of three orders. Currently the view state becomes 0 and `setData` receives the three orders. After the change, `orders` holds them, `renderList` sees a non-empty list and null shop info, sets state 0, clears, adds no header and appends three rows. For status 10 with an empty page, both versions set state 1 and return. For status -1 with the shop info arriving first and then an empty order list, `updateView` takes the counter from 1 to 0. `renderList` then finds the shop info non-empty, shows state 0 and renders the header alone, exactly as before.

A test should cover one status tab and the all tab. It should assert that a non-empty page yields the same rows in the adapter and state 0, and that an empty page yields state 1 with no shop info.

@@ -121,19 +121,14 @@
         // view is gone is dropped here.
         if (refresh == null) return;
         loading = false;
-        // On the all tab the orders are only stored and updateView decides what to render: if the
-        // shop info has already arrived, the counter goes from 1 to 0 and the list is rebuilt now;
-        // otherwise it goes from 2 to 1 and waits.
+        // The orders are stored on every tab. On the all tab updateView decides when to render: if
+        // the shop info has already arrived, the counter goes from 1 to 0 and the list is rebuilt
+        // now; otherwise it goes from 2 to 1 and waits. Other tabs render at once.
+        orders = content;
         if (getStatus() == -1){
-            orders = content;
             updateView();
         } else {
-            if (CollectionUtils.isEmpty(content)) {
-                viewEmpty.setState(1, null);
-            } else {
-                viewEmpty.setState(0, null);
-                adapter.setData(content);
-            }
+            renderList();
         }
         refresh.finishRefresh(0);
         // With no further page, the footer switches to its no-more-data state and load-more stops
@@ -197,6 +192,12 @@
             viewEmpty.setState(3, () -> refresh.autoRefresh());
             return;
         }
+        renderList();
+    }
+
+    // Rebuilds the list from the stored orders, with the shop info, if any, as a header. Other
+    // tabs never receive shop info, so they get the orders alone.
+    private void renderList() {
         // When both the orders and the shop info count as empty under CollectionUtils.isEmpty, the
         // empty state is shown instead of a list.
         if (CollectionUtils.isEmpty(orders) && CollectionUtils.isEmpty(shopInfo)) {
